Resetting stored data is all or nothing today. The prefs file can be wiped completely, or keys can be dropped one at a time with a commit each. When the app resets, it wants to forget dates and links but keep the device registration and the introduction flag. Today that means wiping everything and then writing back whatever should survive, or issuing several separate commits. Callers need a way to clear the file while keeping the keys they name. They also need a way to drop several named keys in one synchronous write.

The wrapper exposes two ways to delete data. `clearAll` calls `clear()` on an editor and commits, which empties the whole file. `removeKey` removes one key and commits. Nothing sits between them. The reset path in the main activity shows the cost: it removes `CURRENT_DATE`, `SELECTED_DATE` and `calenderDate` with three separate `removeKey` calls, each a full synchronous commit. Elsewhere it calls `clearAll` and then immediately writes `NEED_INTRODUCTION` back as false, because the wipe took that flag with it. The same wipe also drops `device_id`, which the app sends to the server as the device token.

The gap is therefore a missing middle ground: clearing while keeping, and removing several keys at once. I want two additions. The first clears every key except the ones passed in. The second removes a list of keys through one editor with one commit. Both return the commit result, as `clearAll` and `removeKey` already do, so callers can treat them the same way.

For the "keep" variant, I considered reading each surviving value and writing it back after `clear()`. That would force me to know each key's type. The file stores strings, booleans, ints, floats and longs, and `NEED_INTRODUCTION` is a boolean while `device_id` is a string. Instead I walk `getAll().keySet()` and call `remove` on the editor for every key not in the keep set. Values that stay are never touched, so their types and contents are preserved exactly. The map from `getAll()` is only iterated, never modified. Editor removals take effect only at `commit()`, so iterating while queueing removals is safe.

Both methods take varargs, so the `Context` has to come first. That breaks the file's habit of putting it last, but Java allows varargs only in the final position. The alternative would be an array or a list parameter, which would be clumsier at every call site. The existing `removeKey(String, Context)` and `clearAll(Context)` stay exactly as they are, so current callers compile and behave the same.

Some edge cases. Calling the keep variant with no keys builds an empty set, so every key is removed and the result matches `clearAll`; its comment says so. Naming a key to keep that is not in the file does nothing. Passing a key to `removeKeys` that is absent is harmless, because `remove` on an editor for a missing key is a no-op and the commit still happens, just as the `removeKey` comment says. Calling `removeKeys` with no keys commits an empty edit and returns its result. I build the keep set as a `HashSet` from `Arrays.asList`, so lookups are cheap even when the file grows.

As an example, take a file holding `device_id` = "abc", `NEED_INTRODUCTION` = false, `CURRENT_DATE` set and `google_app_link` set. Today `clearAll` leaves it empty, and the caller has to rewrite the flag and loses the token. With `clearAllExcept(context, SharedPrefs.device_id, SharedPrefs.NEED_INTRODUCTION)`, the file ends up holding exactly `device_id` = "abc" and `NEED_INTRODUCTION` = false, in one commit. For the date reset, three `removeKey` calls mean three disk writes, with a window where `SELECTED_DATE` is gone but `calenderDate` is not. `removeKeys(context, CURRENT_DATE, SELECTED_DATE, CALENDER_DATE)` writes once and leaves no half-reset state.

Besides the two methods, the imports need `SharedPreferences` for the editor type, plus `Arrays`, `HashSet` and `Set`. The `clearAll` comment should point readers to the selective variant. The class comment says every write commits synchronously; that stays true, and I add that the bulk removals gather their keys into one editor before committing. I am not moving callers over here. The main activity can adopt the new methods later.

A test should store keys of several types and clear with two of them kept. It should then assert that `contains` is true only for those two and that `getBool` and `getString` still return their old values. A second test should remove three keys at once, including one that was never stored, and check that the call returns true and that none of them remain. A third should call the keep variant with no arguments and confirm that the file is empty afterwards.

@@ -2,14 +2,19 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, in static getters and setters, so
  * callers pass a key and a Context instead of opening the file themselves. Every write opens an
  * editor and commits it synchronously. Every read falls back to an empty string, zero or false
- * when the key is absent. getSelectedDate builds a date choice on top of these reads.
+ * when the key is absent. getSelectedDate builds a date choice on top of these reads. Bulk
+ * removals gather all their keys in one editor and commit once.
  */
 package com.bellaro.mediapunjab.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     public static final String PREFS_NAME = "mediaPunjabPrefs";
@@ -102,10 +107,27 @@
 
     /**
      * Removes every key in the file, not just the ones named above, and returns whether the commit
-     * succeeded.
+     * succeeded. Use clearAllExcept to keep some keys through the wipe.
      */
     public static boolean clearAll(Context context) {
         return context.getSharedPreferences(PREFS_NAME, 0).edit().clear().commit();
+    }
+
+    /**
+     * Removes every key in the file except the given ones, whose values and types stay as they
+     * are, and returns whether the commit succeeded. With no keys given it empties the file like
+     * clearAll. Context comes first because the keys are a varargs list.
+     */
+    public static boolean clearAllExcept(Context context, String... keepKeys) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -116,4 +138,16 @@
 
     }
 
+    /**
+     * Removes all the given keys in a single commit and returns its result. Absent keys are
+     * skipped by the editor, and the commit still happens.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
